The table property writer cannot express several standard table properties that matter for styled tables. A table that uses a table style has no way to say how many rows or columns form a band. It cannot say which conditional parts of the style apply, such as header row, first column or banding, so banded and header formatting from the style may show up wrong. It also cannot say whether a floating table may overlap other floating tables. These properties should be written when present in the property map, in the schema's order. Existing output must not change.

Today `writeContent` reads a fixed set of numbered keys from the `PropertyMap`: 0 for the style index, 1017 for visual direction, 1000 to 1002 for widths, 1013 for justification, 1007 to 1012 for borders, 1014 to 1016 for shading, 1018 for layout and 1003 to 1006 for cell margins. Nothing else is read. Whatever caller fills the map for a table therefore has no way to pass the table look bitmask, the style band sizes or the overlap setting. A table that references a style with banded rows comes out with only the properties listed above. The consumer then falls back to its own defaults for which conditional formats of the style apply.

The element is order-sensitive. In the table property schema the style reference comes first and overlap follows it. The visual direction flag comes next, then the row and column band sizes. Width, justification, spacing, indent, borders, shading, layout and cell margins follow, and the look element comes after the cell margins. The existing blocks already follow that order, so each new block slots into the gap the schema gives it. Overlap goes right after the style block and before key 1017. The band sizes go right after the direction block and before the width. The look goes after the cell margin group and before `props = null`. Placing them anywhere else would produce a property element that strict consumers reject or silently ignore.

For the keys I take the next free numbers after 1018: 1019 for overlap, 1020 and 1021 for the row and column band sizes, and 1022 for the look. The code that fills the map probably has to agree on these numbers, and that still has to be checked before callers start setting them. The existing keys stay as bare literals. Renaming them is not part of this work, and mixing that in would blur the change. The new keys do get named constants, because each appears only once and a name says what it is for.

Element names are a similar question. The existing names come from `WordXmlNames`, which lives elsewhere and which I am not touching. The constructor passes `"tblPr".getBytes()` to the superclass, so element names in this code are probably byte arrays. I define the four new names the same way, as private static byte array constants in this class, and pass them to `writeValueElement` just as `TABLE_STYLE` is passed today. If `WordXmlNames` later gains these names, the local constants can move there.

Overlap is a yes-or-no setting, so I read it as a `BoolFlag`, the type key 1017 already uses. The element wants a word rather than a boolean, so true becomes "overlap" and false becomes "never". I considered an `IntValue` with 0 and 1, but a flag leaves no room for a third, meaningless value.

The band sizes are plain decimal numbers held as `IntValue`. Both need the same null check followed by a decimal write, so I add a small private static helper that takes the writer, the element name and the possibly null value. It writes nothing for null, which matches what the existing comment says about `writeWidth`, `writeShading` and `writeTableLayout`. The calls therefore need no guard, and the helper's name does not leak outside the class. I do not clamp or reject zero or negative band sizes. The schema types them as plain decimals, and deciding what a nonsensical size means belongs to whoever builds the map, not to the serializer.

The look is a bitmask, and the transitional form of the element carries it as a four-digit hexadecimal value. I format it with `String.format("%04X", value.intValue() & 0xFFFF)`. The mask keeps a stray high bit or a negative int from producing more than four digits. For a common value such as 0x04A0 (header row, first column, no vertical banding) the output is "04A0". For 0x20 it is "0020", so the padding matters. Under the present code both inputs produce no look element at all, because key 1022 is never read.

A concrete map shows the effect. Take style index 3, key 1020 set to 1, key 1019 set to false and key 1022 set to 0x04A0. Today the output holds only the style reference. Afterwards it holds the style reference, an overlap element with value "never", a row band size of "1" and a look of "04A0", in that order. A map without any of the keys 1019 to 1022 produces exactly the same element as today, since each new block is skipped on null. The one visible difference for existing callers is that a map already carrying such keys, if one exists, now gets them written.

The header comment lists the order of the written blocks, so it has to change with the new blocks. Otherwise it would claim an order that no longer matches. I rewrite that sentence to name overlap, the band sizes and the table look in their positions. The single-use nature of `props` is unchanged: the map reference is still dropped at the end, after the look block.

Tests should pin down several things. An empty map still produces an empty property element, and a map with only the old keys still produces byte-identical output. The overlap flag writes "overlap" for true and "never" for false. The band sizes land between the direction flag and the width. The look is always four uppercase hexadecimal digits, including for small values and for a negative int that gets masked. One test should set every key at once and check the full element order against the schema sequence. That test is the one most likely to catch a block put in the wrong gap.

The caller in `WordXmlWriter` creates the writer with `new TablePropsWriter(factory)` and calls `setProperties(properties)`. Neither signature changes, so that code compiles and behaves the same. The only new public-facing contract is the four key numbers, which map builders must use to ask for the new elements.

@@ -1,8 +1,9 @@
 /*
  * Writes a table's property element from a PropertyMap given through setProperties. It reads
- * numbered keys and writes, in this order, the style reference, direction, width, justification,
- * spacing, indent, borders, shading, layout and cell margins. Each block appears only when its
- * keys are present. The map reference is dropped after writing, so the next call needs a fresh
+ * numbered keys and writes, in this order, the style reference, overlap, direction, row and column
+ * band sizes, width, justification, spacing, indent, borders, shading, layout, cell margins and
+ * table look. Each block appears only when its keys are present. The map reference is dropped
+ * after writing, so the next call needs a fresh
  * setProperties.
  */
 package com.lanrobex.layout;
@@ -11,6 +12,18 @@
 
 public final class TablePropsWriter extends ElementWriter {
 	protected PropertyMap props;
+
+	// Keys for the style-related properties: whether a floating table may overlap others (a
+	// BoolFlag), the number of rows and columns per style band, and the look bitmask (IntValues).
+	private static final int KEY_OVERLAP = 1019;
+	private static final int KEY_ROW_BAND_SIZE = 1020;
+	private static final int KEY_COL_BAND_SIZE = 1021;
+	private static final int KEY_LOOK = 1022;
+
+	private static final byte[] TABLE_OVERLAP = "tblOverlap".getBytes();
+	private static final byte[] TABLE_STYLE_ROW_BAND_SIZE = "tblStyleRowBandSize".getBytes();
+	private static final byte[] TABLE_STYLE_COL_BAND_SIZE = "tblStyleColBandSize".getBytes();
+	private static final byte[] TABLE_LOOK = "tblLook".getBytes();
 
 	public TablePropsWriter(ExportContext factory) {
 		super("tblPr".getBytes(), factory);
@@ -31,10 +44,22 @@
 				writer.writeValueElement(WordXmlNames.TABLE_STYLE, styleId);
 			}
 			
+			// True lets a floating table overlap others, false forbids it.
+			BoolFlag overlap = (BoolFlag) props.get(KEY_OVERLAP);
+			if (overlap != null) {
+				writer.writeValueElement(TABLE_OVERLAP,
+						overlap.booleanValue() ? "overlap" : "never");
+			}
+
 			BoolFlag flag = (BoolFlag) props.get(1017);
 			if (flag != null) {
 				writer.writeFlagElement(WordXmlNames.BIDI_VISUAL, flag.booleanValue());
 			}
+
+			writeDecimal(writer, TABLE_STYLE_ROW_BAND_SIZE,
+					(IntValue) props.get(KEY_ROW_BAND_SIZE));
+			writeDecimal(writer, TABLE_STYLE_COL_BAND_SIZE,
+					(IntValue) props.get(KEY_COL_BAND_SIZE));
 
 			// writeWidth, writeShading and writeTableLayout each write nothing for a null value,
 			// so their calls below need no guard.
@@ -97,7 +122,21 @@
 					((WordXmlWriter) writer).writeWidth(WordXmlNames.RIGHT, wRight);
 				writer.endElement(WordXmlNames.TABLE_CELL_MARGINS);
 			}
+			// The look bitmask is written as four hexadecimal digits, for example 04A0.
+			value = (IntValue) props.get(KEY_LOOK);
+			if (value != null) {
+				writer.writeValueElement(TABLE_LOOK,
+						String.format("%04X", value.intValue() & 0xFFFF));
+			}
 			props = null;
 		}
 	}
+
+	// Writes a decimal value element, or nothing for a null value.
+	private static void writeDecimal(ZipXmlWriter writer, byte[] name, IntValue value)
+			throws IOException {
+		if (value != null) {
+			writer.writeValueElement(name, Integer.toString(value.intValue()));
+		}
+	}
 }
